A signature entry in the library list always shows the same gray icon before it is done and the same green one after, because the two icons are fixed constants. Callers that build these entries cannot give some signatures their own look, for example to mark ones that need particular attention, without writing a subclass for each icon pair. Entries should accept a caller-chosen pair of icons. Existing callers that pass only a bean id must keep the gray and green icons. Passing 0 as an icon, which names no resource, should fail at once.

Today the entry's look is fully fixed. getPreDoneIconRes returns PRE_DONE_ICON_RESOURCE and getPostDoneIconRes returns POST_DONE_ICON_RESOURCE. Both are static finals bound to R.drawable.ic_icon_signature_25dp_gray and R.drawable.ic_icon_signature_25dp_green. The only constructor takes a bean id and hands it to the superclass, so no instance can differ from another in anything but the id. The header comment states this as the rule: a gray icon until done, a green one after.

The code already points at two other ways to vary the icons. The getters are protected and overridable, so a caller could subclass for each icon pair. That means a new class, or an anonymous one, at every call site that wants different icons, only to return two ints. The constants are public, but they are final and shared by every entry, so they cannot give one entry a different look. The natural place for the choice is the instance itself. So I give the entry two final int fields and make the getters return them instead of the constants.

The bean-id-only constructor stays and delegates with this(beanId, PRE_DONE_ICON_RESOURCE, POST_DONE_ICON_RESOURCE). The existing call, which builds the entry with new LibrarySignatureTaskLogic(id), keeps compiling and keeps its gray and green icons. The constants stay public and unchanged, since other code may read them. A second public constructor takes the bean id plus the two resource ids, calls super(beanId) as the old one did, and stores the validated values.

The validation is small. A drawable id of 0 is never a real resource, and an entry built with it would only fail later, when the list tries to draw the icon, far from the caller that made the mistake. A private static helper, requireIconRes, throws IllegalArgumentException naming the parameter, so each field is set in one readable line. I do not try to check that the id is really a drawable. That needs a Context, which this class does not have, and a wrong but nonzero id is the caller's lookout, just as it would be with a subclass.

Here are two examples. With new LibrarySignatureTaskLogic(7), getPreDoneIconRes returns R.drawable.ic_icon_signature_25dp_gray and getPostDoneIconRes returns R.drawable.ic_icon_signature_25dp_green, both now and after the change. With new LibrarySignatureTaskLogic(7, 0, R.drawable.ic_icon_signature_25dp_green), there is no matching constructor today. After the change it throws IllegalArgumentException with the message "preDoneIconRes must name a drawable resource", before the entry ever reaches the list.

One ordering risk needs checking. The fields are set only after super(beanId) returns. If the TaskLibraryBeanLogic constructor called getPreDoneIconRes or getPostDoneIconRes, it would see 0 from the new fields, where today it sees the constants. The base class probably reads the icons only when an entry is bound or asked for its state, not while it is being built. I still have to confirm that in the base class before relying on it. If it did read them early, the getters would need to fall back to the constants, and I would rather not add that without cause.

The nested LibrarySignatureTaskFragmentLogic does not change. The icons belong to the list entry, not to the task screen, so its empty parcel and its CREATOR stay exactly as they are, and no stored or parcelled format moves. If the entry itself were ever parcelled through its superclass, the chosen icons would need to travel too. Nothing in this class writes a parcel for the entry, so that is probably not the case here. It is worth keeping in mind if the base class gains one.

The header comment now reads as the default rather than the rule: gray and green by default, unless the caller supplies its own pair. Each constructor gets a short Javadoc saying which icons it uses, and the one taking icon ids also says that 0 is rejected. Nothing else in the file becomes false, because the inner class comment only speaks about the screen and the secondary title.

A test should pin down four things. The one-argument constructor still reports the two constant resources from both getters. The three-argument constructor reports exactly the ids it was given, including the case where both icons are the same. A 0 in either position throws IllegalArgumentException, and the message names the right parameter. getIndividualTaskFragmentLogic still returns a LibrarySignatureTaskFragmentLogic whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Describes a signature task entry in the library list: a gray icon until done, a green one after,
- * and a LibrarySignatureTaskFragment as its task screen. The bean id lives in the superclass; on
+ * Describes a signature task entry in the library list: by default a gray icon until done and a
+ * green one after, unless the caller supplies its own pair, and a LibrarySignatureTaskFragment as
+ * its task screen. The bean id lives in the superclass; on
  * opening, the entry pairs it with the LibrarySignatureTaskFragmentLogic made here, which builds
  * the fragment for that id. That logic is Parcelable with an empty parcel, since it holds no
  * state.
@@ -17,8 +18,25 @@
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_signature_25dp_gray;
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_signature_25dp_green;
 
+    private final int preDoneIconRes;
+    private final int postDoneIconRes;
+
+    /**
+     * Creates an entry showing the standard gray and green signature icons.
+     */
     public LibrarySignatureTaskLogic(long beanId) {
+        this(beanId, PRE_DONE_ICON_RESOURCE, POST_DONE_ICON_RESOURCE);
+    }
+
+    /**
+     * Creates an entry with its own icons, for example to set apart signatures that need
+     * particular attention. Both ids must be drawable resources; 0 is rejected since it names no
+     * resource.
+     */
+    public LibrarySignatureTaskLogic(long beanId, int preDoneIconRes, int postDoneIconRes) {
         super(beanId);
+        this.preDoneIconRes = requireIconRes(preDoneIconRes, "preDoneIconRes");
+        this.postDoneIconRes = requireIconRes(postDoneIconRes, "postDoneIconRes");
     }
 
     @Override
@@ -28,12 +46,19 @@
 
     @Override
     protected int getPreDoneIconRes() {
-        return PRE_DONE_ICON_RESOURCE;
+        return preDoneIconRes;
     }
 
     @Override
     protected int getPostDoneIconRes() {
-        return POST_DONE_ICON_RESOURCE;
+        return postDoneIconRes;
+    }
+
+    private static int requireIconRes(int iconRes, String name) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(name + " must name a drawable resource");
+        }
+        return iconRes;
     }
 
     /**
